When the camera server is started with a frame-rate range that the camera does not list exactly, the requested rate is silently ignored and the camera keeps whatever rate it had. Asking for 15000-30000 on a device that only offers 30000-30000 or 7000-30000 has no effect. The closest supported range should be used instead of nothing. A rejected range should not stop the safe-mode fallback from working. Callers also need a way to change the frame rate on an open camera and to read back the rate that is actually in effect.

Today `openDriver` handles the frame rate in one narrow loop. If neither `fps_min` nor `fps_max` is -1, it walks `parameters.getSupportedPreviewFpsRange()` and calls `setPreviewFpsRange` only when both bounds equal the requested ones. The comment above the loop says this outright: asking for 15000-30000 when only 30000-30000 is listed leaves the rate unchanged. Callers pass their own `fpsLower` and `fpsUpper`, which are probably user settings in the same scaled units, so an exact match depends on the user guessing the device's list. Anything else quietly does nothing, and no log line says so.

The fallback path has a second weakness. The flattened snapshot is taken after the format and frame-rate changes, and the comment notes that the fallback restores those as well. So if the camera throws from `setParameters` because it dislikes the chosen range, the fallback unflattens the same range and sends it again. The safe-mode attempt then fails for the same reason, and we end up at "Camera rejected even safe-mode parameters!" with the camera open and unconfigured.

The third gap is that frame rate can only be set while opening. The class offers focus and torch control on an open camera, but nothing for frame rate, and nothing reports the range the camera settled on. A caller that wants to show the real rate has to call `getParameters` and dig through it.

I will replace the exact-match loop with a helper that picks the closest supported range. Distance is the sum of the absolute differences between the two minimums and the two maximums. An exact match has distance 0, so it still wins whenever it exists, and every request that works today still gets the same range. On a tie I prefer the range with the higher maximum, which suits a streaming camera better than a lower ceiling. After that the first listed range wins, so the choice is deterministic for a given device list. I compute the differences in `long` so odd caller values cannot overflow.

I considered two other rules. One is "the narrowest range containing the request". It gives no answer when nothing contains the request, which is exactly the case we are fixing. The other is matching on the maximum alone. It ignores a caller who cares about the minimum, for example one who wants a fixed rate. The summed distance covers both cases and always returns something when the list is not empty.

Two examples show the difference. Suppose the device lists {15000,15000}, {30000,30000} and {7000,30000}, and the request is 15000-30000. The old loop finds no exact pair and applies nothing. The new helper scores 15000, 15000 and 8000, so it applies 7000-30000. Now suppose the list is only {15000,15000} and {30000,30000} with the same request. Both score 15000, and the tie goes to the higher maximum, so the camera runs at 30000-30000 where today it keeps its previous rate.

For the helper's edge cases: if `getSupportedPreviewFpsRange` returns null or an empty list, it returns null and no range is set. Today a null list would throw a NullPointerException out of the for-each, after the camera was already opened and stored in `camera`. That failure becomes a plain "rate unchanged", which I think is the right outcome on devices that probably misreport their list. If a caller passes the bounds reversed, the helper swaps them before scoring rather than rewarding nonsense. The -1 convention stays as it is: either bound at -1 still skips selection in `openDriver`.

For the fallback, I read the camera's current range into `originalFpsRange` with `getPreviewFpsRange` before changing anything, using the `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` positions. After `unflatten` in the catch block, and only if a range was actually chosen, I set that original range back. Format and size are handled as before: NV21 and the requested preview size are re-applied, then `initFromCameraParameters(theCamera, true)` runs. If nothing was chosen, the snapshot already holds the original range, so I skip the extra call. The comment above the snapshot has to change, because the fallback no longer restores the frame-rate change; it keeps the format and puts the old range back.

For changing the rate on an open camera, I add a synchronized public method. It takes a min and max and uses the same helper, so it makes the same choice as `openDriver`, then tries `setParameters`. It returns false when no camera is open, when either bound is -1 (matching the skip convention), when the camera lists no ranges, or when the camera rejects the range. In the rejection case it logs under the same "b" tag the class already uses, and the rate is unchanged because the rejected parameters were never applied. Some drivers probably refuse a rate change while previewing. The caller learns that from the false return, which I prefer to silently stopping and restarting the preview behind its back, since the `previewing` flag tracks requested state and I do not want to disturb it.

To read the rate back, I add a synchronized getter next to `getParameters`. It returns null when no camera is open, the same way `getParameters` does, and otherwise returns a fresh two-element {min, max} array read from the camera. A fresh array means callers cannot change anything inside the manager through it.

Nothing callers use today changes shape. `openDriver` keeps its signature and exceptions, apart from no longer throwing a NullPointerException on a null range list. `getParameters`, `setTorch`, `setAutoFocus` and the preview methods are untouched, and the public `camera` field stays as it is. The only behaviour a caller notices is that a non-matching request now takes effect with the nearest range instead of being dropped. I will update the file header and the class javadoc to mention frame rate, and I need `java.util.List` imported for the helper's parameter.

Tests should cover the helper directly, since it is a pure function of the list and the two bounds. An exact match must win over a closer-looking neighbour. The 7000-30000 example above must pick 7000-30000. The tie between {15000,15000} and {30000,30000} must pick the higher maximum. Equal scores with equal maximums must keep the first listed range. Null and empty lists must give null, and reversed bounds must score like their sorted form. On a device or emulator, a test should open with an unlisted request, then check through the getter that the result is the nearest listed range. Another should check that the public setter returns false with no camera open and when either bound is -1.

@@ -1,9 +1,9 @@
 /*
  * Owns one legacy Camera instance and serialises access through synchronized methods. openDriver
- * opens the camera by id if none is open, binds the preview texture, applies format and frame
- * rate, then lets CameraConfiguration set focus and preview size, falling back to safe mode if the
- * camera rejects the settings. The other methods start and stop the preview, set focus and torch,
- * and closeDriver releases the camera.
+ * opens the camera by id if none is open, binds the preview texture, applies format and the
+ * supported frame-rate range closest to the request, then lets CameraConfiguration set focus and
+ * preview size, falling back to safe mode if the camera rejects the settings. The other methods
+ * start and stop the preview, set focus, torch and frame rate, and closeDriver releases the camera.
  */
 package com.gallalio.android.WebCam.camera;
 
@@ -15,9 +15,10 @@
 import com.gallalio.android.WebCam.camera.open.CameraFactory;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Wraps the Camera object and manages its preview, parameters, focus and torch.
+ * Wraps the Camera object and manages its preview, parameters, frame rate, focus and torch.
  */
 public final class CameraManager2 {
     private final CameraConfiguration configManager;
@@ -71,21 +72,22 @@
         configManager.setPreviewSize(preview_width, preview_height);
         Camera.Parameters parameters = theCamera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
-        // Either bound at -1 skips frame-rate selection; otherwise only an exact match is applied,
-        // so asking for 15000-30000 when only 30000-30000 is listed leaves the rate unchanged.
+        // Remember the range the camera runs at now, so the fallback can undo a range it rejects.
+        int[] originalFpsRange = new int[2];
+        parameters.getPreviewFpsRange(originalFpsRange);
+        // Either bound at -1 skips frame-rate selection; otherwise the supported range closest to
+        // the request is applied, so asking for 15000-30000 when only 30000-30000 is listed runs
+        // the camera at 30000-30000. A camera that lists no ranges keeps its rate.
+        int[] chosenFpsRange = null;
         if (fps_min != -1 && fps_max != -1) {
-            for (int[] fpsRange : parameters.getSupportedPreviewFpsRange()) {
-                int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
-                int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
-                if (minFps == fps_min && maxFps == fps_max) {
-                    parameters.setPreviewFpsRange(minFps, maxFps);
-                    break;
-                }
-            }
-        }
-
-        // The snapshot is taken after the format and frame-rate changes, so the fallback restores
-        // those as well.
+            chosenFpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fps_min, fps_max);
+            if (chosenFpsRange != null) {
+                parameters.setPreviewFpsRange(chosenFpsRange[0], chosenFpsRange[1]);
+            }
+        }
+
+        // The snapshot is taken after the format and frame-rate changes; the fallback keeps the
+        // format but puts back the frame-rate range the camera had before, see below.
         String parametersFlattened = parameters.flatten(); // Save these, temporarily
         try {
             theCamera.setParameters(parameters);
@@ -96,6 +98,12 @@
             // Reset:
             parameters = theCamera.getParameters();
             parameters.unflatten(parametersFlattened);
+            // A rejected frame-rate range is a likely cause, so the range the camera had before is
+            // put back rather than sending the chosen one again.
+            if (chosenFpsRange != null) {
+                parameters.setPreviewFpsRange(originalFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        originalFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             // The fallback re-applies the requested size and NV21 before safe mode forces 640x480
             // and reads back the accepted size.
             parameters.setPreviewSize(preview_width, preview_height);
@@ -112,6 +120,33 @@
         }
     }
 
+    /**
+     * Applies the supported preview frame-rate range closest to the requested one to the open
+     * camera, making the same choice as openDriver.
+     *
+     * @return {@code true} if the camera accepted a range; {@code false} if no camera is open,
+     * either bound is -1, the camera lists no ranges or it rejected the chosen one, in which case
+     * the rate is unchanged.
+     */
+    public synchronized boolean setPreviewFpsRange(int fpsMin, int fpsMax) {
+        if (camera == null || fpsMin == -1 || fpsMax == -1) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int[] chosen = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), fpsMin, fpsMax);
+        if (chosen == null) {
+            return false;
+        }
+        parameters.setPreviewFpsRange(chosen[0], chosen[1]);
+        try {
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException re) {
+            Log.w("b", "Camera rejected preview fps range " + chosen[0] + "-" + chosen[1]);
+            return false;
+        }
+    }
+
     public synchronized void setPreviewCallback(Camera.PreviewCallback pc) {
         if (camera != null) {
             camera.setPreviewCallbackWithBuffer(pc);
@@ -145,6 +180,19 @@
         return (camera == null) ? null : camera.getParameters();
     }
 
+    /**
+     * @return the preview frame-rate range the open camera reports, scaled by 1000 as
+     * {min, max}, or null if no camera is open.
+     */
+    public synchronized int[] getPreviewFpsRange() {
+        if (camera == null) {
+            return null;
+        }
+        int[] range = new int[2];
+        camera.getParameters().getPreviewFpsRange(range);
+        return new int[]{range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]};
+    }
+
     public synchronized void setTorch(boolean newSetting) {
         // The current flash state is read first, so a request that matches it writes no
         // parameters.
@@ -179,4 +227,32 @@
         }
         previewing = false;
     }
+
+    /**
+     * Picks the supported preview frame-rate range closest to the requested one. Ranges are
+     * compared by the sum of the distances between their bounds and the requested bounds, so an
+     * exact match always wins; among equally close ranges the one with the higher maximum is
+     * taken, and after that the one listed first. Reversed bounds are swapped first.
+     *
+     * @return the chosen range as {min, max}, or null if the camera lists no ranges.
+     */
+    private static int[] chooseFpsRange(List<int[]> supported, int fpsMin, int fpsMax) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+        int wantedMin = Math.min(fpsMin, fpsMax);
+        int wantedMax = Math.max(fpsMin, fpsMax);
+        int[] best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int[] fpsRange : supported) {
+            int minFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            long distance = Math.abs((long) minFps - wantedMin) + Math.abs((long) maxFps - wantedMax);
+            if (distance < bestDistance || (distance == bestDistance && maxFps > best[1])) {
+                best = new int[]{minFps, maxFps};
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
